A full rifle reload in the 6-round group gives feedback only for the plain rifle. Reloading the scoped, bayonet or scoped-bayonet rifle with a full magazine, or with an empty ammo pouch, does nothing and shows no message, so the player cannot tell why nothing happened. All four 6-round rifles should show the same two messages the plain rifle does, as the extended-magazine rifles already do.

The 6-round block ends with two feedback branches. The first shows "You do not need to reload" when the magazine's "Bullets" is exactly 6. The second shows "You dont have enough bullets" when the pouch's RifleBullets is 0. Both conditions also require the held item to be BunkermodModItems.RIFLE. The comment inside the first branch already admits the gap: a full scope or bayo variant ends with no message and only the "Reloading" flag set. The 12-round block has the same two branches without an item check, and its comment calls this a difference from the 6-round block. So the inconsistency is known in the code itself, and it is what a player would hit on most rifle variants.

The simplest fix is to drop the RIFLE comparison from both conditions. The surrounding block is only entered when the held item is one of RIFLE, RIFLE_SCOPE, RIFLE_BAYO or RIFLE_SCOPE_BAYO, so the remaining tests on "Bullets" and RifleBullets already cover exactly those four items. That matches the 12-round block branch for branch. I could instead list the other three registry entries in each condition, but that repeats what the enclosing if already guarantees and adds more of the long inline stack lookups. Using the instanceof checks seen in the geckoAnim code would tie the messages to item classes, while the rest of the block matches registry entries. Removing the check is shorter and leaves nothing to fall out of sync.

Two examples show the difference. Take RIFLE_SCOPE with Bullets 6 and a pouch of 4. The first feedback branch fails today because the item is not RIFLE. The second fails because the pouch is not 0, so the player gets nothing. With the new condition the first feedback branch matches and shows "You do not need to reload". Now take RIFLE_BAYO with Bullets 2 and a pouch of 0. As the existing comment says, a pouch of 0 fails the second reload branch's > 0 test. Bullets is not 6, and today the last branch rejects the item, so nothing appears. Afterwards it shows "You dont have enough bullets". For RIFLE itself both messages appear under the same conditions as before.

Nothing else changes. The messages are still gated on the entity being a Player whose m_9236_ reports m_5776_ as false, the texts stay identical, and no tag or capability value is written in these branches. The comments need mending: the one claiming scope and bayo variants get no message, the one saying only a RIFLE falls through to the empty-pouch branch, and the 12-round comment that begins "Unlike the 6-round block", which would become false.

A test should hold each of the three variants with a full magazine and check for the "reload not needed" message. It should also hold each with a partly filled magazine and an empty pouch and check for the "not enough bullets" message. Finally it should confirm that the plain rifle's messages and every reload path are unaffected.

@@ -158,17 +158,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 6
-					&& (entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get()) {
-				// Reached only when the magazine holds exactly 6 and the item is RIFLE itself; a
-				// full scope or bayo variant ends with no message and only the "Reloading" flag
-				// set. The message is shown only where m_5776_ on the player's m_9236_ is false.
+			} else if ((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 6) {
+				// Reached when the magazine holds exactly 6, for any of the four 6-round items, so
+				// the scope and bayo variants get the same feedback as RIFLE. The message is shown
+				// only where m_5776_ on the player's m_9236_ is false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
-			} else if (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).RifleBullets == 0
-					&& (entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.RIFLE.get()) {
-				// A pouch of 0 always fails the second branch's > 0 test, so a RIFLE whose
-				// magazine is not 6 falls through to here.
+			} else if (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).RifleBullets == 0) {
+				// A pouch of 0 always fails the second branch's > 0 test, so any of the four
+				// 6-round items whose magazine is not 6 falls through to here.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You dont have enough bullets"), true);
 			}
@@ -265,8 +263,8 @@
 					});
 				}
 			} else if ((entity instanceof LivingEntity _livEnt109 ? _livEnt109.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 12) {
-				// Unlike the 6-round block, this message and the next apply to all four 12-round
-				// items, not to a single one.
+				// As in the 6-round block, this message and the next apply to all four 12-round
+				// items.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You do not need to reload"), true);
 			} else if (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables()).RifleBullets == 0) {
